The code that decides whether to save an error from a failed response walks from the message down to its JSON body again for every field it reads. Make this section read the body plainly and without repetition, so it is easier to follow and change. Behaviour must stay exactly the same.

When a response asks for its error to be saved, this section goes through messageObject.getBody().getAsJsonObject() each time it needs something. The condition does it twice for the same saveException key, once to test for null and once to take the boolean, and appId, nid, exceptionMessage and stackTrace each do it again. That makes six identical chains on the saving path. The lines are long, and the part that differs, the key, sits near the end of each one.

I want to fetch the object once as errorBody and the flag once as saveException, then read everything from those two locals. A helper that takes a key and returns a string is another option, but nid is read as an int and the flag as a boolean, so it would cover only three of the reads and still repeat the chain inside. Locals are enough. They need the Gson types JsonObject and JsonElement imported; getAsJsonObject and getAsBoolean are Gson calls, so this brings in no new library.

The order of evaluation matters. I take errorBody immediately before the condition, where the first getAsJsonObject call happens today, so a body that is not a JSON object still fails at the same point. The null test stays ahead of getAsBoolean, and the four detail fields are still read only inside the branch, so a body without them is harmless when nothing is to be saved.

With saveException true, nid 7 and exceptionMessage "Timeout", both forms build "nid[7] Timeout". With no saveException key, get returns null and both skip the branch; with the flag false, both skip it as well. A test should pin down those three cases, plus a flagged body lacking appId, which fails on the null element before and after. I still have to check that getBody is a plain getter, as it probably is, since it is now called once here.

@@ -15,6 +15,9 @@
 import com.renmeno.superobject.object.MessageObject;
 import com.renmeno.superobject.servicemanager.ServiceManager;
 import com.renmeno.superobject.util.ExceptionUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -84,15 +87,18 @@
 
                         // The exception is recorded only when saveException exists and is true.
                         // appId, nid, exceptionMessage and stackTrace are then read from the body.
-                        if(messageObject.getBody().getAsJsonObject().get("saveException") != null && messageObject.getBody().getAsJsonObject().get("saveException").getAsBoolean()) {
+                        JsonObject errorBody = messageObject.getBody().getAsJsonObject();
+                        JsonElement saveException = errorBody.get("saveException");
+
+                        if(saveException != null && saveException.getAsBoolean()) {
                             logger.debug("Save ExceptionMsg and change App status to warning");
-                            String appId = messageObject.getBody().getAsJsonObject().get("appId").getAsString();
-                            int nid = messageObject.getBody().getAsJsonObject().get("nid").getAsInt();
-                            String exceptionMessage = messageObject.getBody().getAsJsonObject().get("exceptionMessage").getAsString();
+                            String appId = errorBody.get("appId").getAsString();
+                            int nid = errorBody.get("nid").getAsInt();
+                            String exceptionMessage = errorBody.get("exceptionMessage").getAsString();
                             // For example, nid 7 with the message "Timeout" gives "nid[7]
                             // Timeout".
                             String eMsg = "nid[" + nid + "] " + exceptionMessage;
-                            String stackTrace = messageObject.getBody().getAsJsonObject().get("stackTrace").getAsString();
+                            String stackTrace = errorBody.get("stackTrace").getAsString();
                             try {
                                 ExceptionDto body = new ExceptionDto();
                                 body.setStatus("Warning");
